When the first page of a sticker category fails to load and there are no stickers to show, the grid stays blank. The user gets no error and no retry button, so the only way forward is to leave the screen and come back. The footer reports only the loading of further pages.

While the grid has no stickers, the footer should show that the first load is running, or that it failed with a working retry. Once stickers are on screen, the footer should behave as it does today, and an empty category that loads successfully should show no footer.

The screen gets its footer from `adapter.withLoadStateFooter(...)`. That paging helper registers its own load-state listener and passes one value to the footer adapter, the append state. Append covers the pages after the first one. The first load is a refresh in paging terms, and nothing in `onViewCreated` forwards the refresh state, so a refresh that fails on an empty grid leaves no visible trace.

The missing retry is the worst part. The callback given to `ArticleLoadStateAdapter` calls `adapter.retry()`, and paging's `retry` also repeats a failed refresh. The recovery therefore already exists, but its button sits in a row that never appears in the case where the user needs it most.

Suppose the refresh state is `LoadState.Error`, append is `NotLoading` and `adapter.itemCount` is 0. Today the footer receives `NotLoading`, and with the standard load-state adapter behaviour it shows no row, so the grid is blank. With the new choice the count is 0 and refresh is not `NotLoading`, so the footer receives the `Error` and shows its row. With 7 stickers, refresh `NotLoading` and append `Error`, the footer receives the append error both before and after.

I considered keeping `withLoadStateFooter` and adding a second listener that overrides the footer's state. Both listeners would then write the same property on every change: the helper would hide the row and mine would bring it back, and the result would depend on registration order. Building the `ConcatAdapter` directly from the sticker adapter and the footer leaves a single writer. `ConcatAdapter` is what the helper returns anyway, so the footer still follows every sticker. A separate error view would need a layout change and a second retry button, which is more than this gap calls for.

I restrict the refresh state to an empty grid on purpose. A refresh can run while stickers are already displayed, and a progress row below them would suggest that another page is coming. In that situation the footer keeps following append. The loading state is included along with the error because a tap on retry turns the refresh back into `Loading`. If only errors were shown, the row would vanish on that tap and the user would face a blank grid again. This also means a progress row during the very first load, which is new but wanted.

A category that really has no stickers must not look like a failure. Its refresh ends as `NotLoading`, so the choice falls through to append, which hides the row as long as no append is running or failed. The span lookup needs no new logic: with an `itemCount` of 0 the footer is at position 0, the check `0 < 0` is false, and the row takes all `SPAN_COUNT` columns. I only extend its comment with that case, since until now the example covered 7 stickers.

One risk deserves attention. If the progress row were still in place when the first stickers are laid out, the grid could anchor on it and open scrolled to the end. The listener reads `adapter.itemCount` each time the states change, so once the stickers have been inserted it switches to the append state, which is probably `NotLoading` at that moment. Paging should present the list before it reports the finished refresh, but that order is worth checking on a device with the paging version in use.

The choice of state goes into a small function in the companion object that takes the combined states and the sticker count, so a test can call it without a fragment. Tests should pin down refresh `Loading` and `Error` with 0 stickers, both returning the refresh state; refresh `NotLoading` with 0 stickers, returning append; and refresh `Error` with 7 stickers, also returning append. A fragment test could add that retry after a failed first load fills the grid and that it opens at the first sticker.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker category in a three-column grid, fed by the view model's paging flow for the
  * category named in the navigation arguments. onViewCreated reads the arguments, builds the paging
- * adapter, and wraps it with a load-state footer whose retry button calls the adapter's retry. A
- * sticker tap opens the preview with the label template passed in. The paging data is collected in
- * the view's lifecycle scope, so collection stops when the view is destroyed.
+ * adapter, and joins it with a load-state footer whose retry button calls the adapter's retry. The
+ * footer reports the loading of further pages and, while the grid has no stickers, the loading or
+ * failure of the first page. A sticker tap opens the preview with the label template passed in. The
+ * paging data is collected in the view's lifecycle scope, so collection stops when the view is
+ * destroyed.
  */
 package com.calbedor.mobileprinter.features.label.fragment
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calbedor.mobileprinter.databinding.FragmentSeeAllBinding
 import com.calbedor.mobileprinter.features.label.ArticleViewModel
@@ -50,12 +55,18 @@
             openPreview(sticker, typeName, args.labelTemplate)
         }
         val grid = GridLayoutManager(requireContext(), SPAN_COUNT)
-        // withLoadStateFooter returns a ConcatAdapter, so the footer's position comes after every
-        // sticker position.
-        val concat = adapter.withLoadStateFooter(ArticleLoadStateAdapter { adapter.retry() })
+        val footer = ArticleLoadStateAdapter { adapter.retry() }
+        // withLoadStateFooter would pass on the append state only, but a failed first load is
+        // reported as the refresh state, so this listener chooses the footer's state itself.
+        adapter.addLoadStateListener { states ->
+            footer.loadState = footerState(states, adapter.itemCount)
+        }
+        // The footer is the second adapter, so its position comes after every sticker position.
+        val concat = ConcatAdapter(adapter, footer)
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Sticker positions take one of the three columns and the footer takes all three. With
-            // 7 stickers, positions 0–6 get span 1 and the footer at position 7 gets span 3.
+            // 7 stickers, positions 0–6 get span 1 and the footer at position 7 gets span 3. With
+            // no stickers, the footer is at position 0 and gets span 3 as well.
             override fun getSpanSize(position: Int) = if (position < adapter.itemCount) 1 else SPAN_COUNT
         }
         binding.rvSticker.layoutManager = grid
@@ -71,6 +82,19 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        /**
+         * The load state the footer shows for [states] when the grid holds [stickerCount] stickers.
+         * While the grid is empty, a first load that is running or has failed is shown. In every
+         * other case the footer follows the append state, so a refresh behind visible stickers
+         * does not put a progress row below them.
+         */
+        internal fun footerState(states: CombinedLoadStates, stickerCount: Int): LoadState {
+            val refresh = states.refresh
+            // A category without stickers ends its refresh as NotLoading and is no failure.
+            val showRefresh = stickerCount == 0 && refresh !is LoadState.NotLoading
+            return if (showRefresh) refresh else states.append
+        }
     }
 }
 
